The department picker always opens on the first category and its first entry. Someone who has already chosen a department, say in the third category, has to find it again each time the data is loaded, and pressing ensure straight away reports the wrong one.

Let callers ask for a starting point with `selectDepartment(categoryName, departmentName)` after `setDepartments`. Both columns should show that choice highlighted and scrolled into view. The call should return true when the pair exists. Otherwise it should return false and leave the selection alone. Callers that only use `setDepartments` should see no difference.

The dialog has exactly one way to load data, `setDepartments`, and it ends by forcing `leftSelected` to 0 and `rightSelected` to 0, or to -1 when the first category has no entries. There is no way for a caller to say where the picker should start. Since ensure reports the left name and the right name and id, a user who opens the picker to check an earlier choice and confirms at once hands back the first department instead of their own.

I know of two activities that use this dialog, `DoctorCertificationActivity` and `ModifyWorkActivity`. Both pass themselves as context and callback and then call `setDepartments` with the loaded data. The second is probably the clearest case for a starting selection, since modifying work details presumably begins from an existing department. Neither has to change for this work, and both should keep getting the first-item default.

A caller could try to fake this today by calling `onDepartmentClick` itself, first with 1 and a category index, then with 2 and an entry index. That leaks the column numbers and makes every caller search the beans for positions. It also does nothing about scrolling, so a highlighted entry far down a long sub-list may be off screen. The search belongs inside the dialog, which already holds the full beans in `allDepartments`.

What makes this awkward to add is how selection is built at present. The flag-copying loop exists five times: once for the left column and twice for the right in `onDepartmentClick`, and once for each column in `setDepartments`. Three of these have index 0 written into them: both loops in `setDepartments`, and the one that fills the right column after a left click. A starting position other than zero does not fit any of those, so bolting on the feature means a sixth and seventh copy of the same loop.

So I give each column one private method that takes the selected index. `showCategories` refills `leftItems` with fresh copies and sets the left flag where the index matches. `showEntries` does the same for `rightItems`, using the sub-list of the category at `leftSelected`. Each one also writes its own selected field and notifies its own adapter, so the index and the flags cannot drift apart. The click handler, the initial load and the new entry point then all go through the same two methods.

I keep the existing approach of copying beans rather than flagging the loaded ones. The copies are what keep the data in `allDepartments` clean, while coming back to a category starts on its first entry because a left click always selects index 0. Building the copies straight from `allDepartments` also removes the present detour of adding the stored beans to the visible list and then overwriting them one by one. The list objects themselves stay the same, which matters because the adapters are constructed with them.

For the lookup I use the category name and the department name together. These are the two names the callback reports on ensure, so a caller that has stored an earlier result can pass them back. An entry id is the other candidate, but its declared type is not something I want to assume here, and the pair of names is also what a form is likely to have at hand. Requiring both names means a department name that occurs in two categories is still resolved to the right one.

Take two categories: "Surgery" with "Cardiac", "Neuro" and "Bone", and "Medicine" with "Kidney", "Heart" and "Lung". Under the present code, `setDepartments` leaves `leftSelected` 0 and `rightSelected` 0, so ensure reports "Surgery" and "Cardiac" whatever was chosen before. With the new code, following it with `selectDepartment("Medicine", "Lung")` gives `leftSelected` 1 and `rightSelected` 2, with `rightItems` holding three copies and only the last flagged. Ensure then reports "Medicine", "Lung" and that entry's id.

With the same data, `selectDepartment("Medicine", "Skin")` finds the category but no entry. It must not half-apply by moving the left column and leaving the right one on "Kidney", because that would look like a real choice. The search therefore finishes before anything is touched, and the call returns false with both indexes still at 0. A null name takes the same path, which suits a profile that has no department yet. A category whose sub-list is null is skipped, so it can never match.

If two categories share a name, the loop carries on past the first one when it lacks the entry, and the first complete match wins. Calling the method before any data is loaded also returns false, since there is nothing to walk. I would rather document that it comes after `setDepartments` than remember a pending request, because a remembered name would make a later reload behave differently from today for no visible reason.

The load path keeps its edges. An empty list still ends in IndexOutOfBoundsException, now from looking up category 0 in `showEntries` rather than from `beans.get(0)`. A first category without entries still leaves `rightSelected` at -1, so the toast on ensure works as the comment there describes. A reload still replaces the old data, because `allDepartments` is cleared before it is filled and each column is cleared when it is rebuilt.

In the click path, a left click still selects entry 0 of the new category or sets -1 when there is none, and the log messages stay. A right click now rebuilds its copies from the stored sub-list instead of from the copies already on display. The values are the same as long as nobody alters the loaded beans while the dialog is in use, which is already assumed when a left click reads them.

Scrolling goes only into the new method. The ordinary load and click paths do not scroll today, and I do not want to move the list under someone's finger when they tap a row. `scrollToPosition` is available on both views, since `SwipeMenuRecyclerView` is a RecyclerView, and both have a layout manager by the time data can be loaded. The right column uses `CustomLinearLayoutManager`, and it still has to be checked on a device that this class leaves programmatic scrolling intact.

A test should load the two sample categories, select "Medicine" and "Lung", press ensure and check the names and id that reach the callback. It should then repeat with an unknown entry and a null name, expecting false and the earlier selection intact. It is also worth pinning the old behaviour: a plain load reports the first pair, a left click after a preselection returns to entry 0, and a category without entries blocks ensure. Finally, exactly one item per non-empty column should carry the flag after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * A screen-wide, 470dp-high two-column picker. The left column lists categories (DataBean) and the
  * right column lists entries (ListBean) of the selected category. setDepartments loads data and
- * selects the first item of each column. Both adapters get this dialog as click listener and call
+ * selects the first item of each column, and selectDepartment moves both columns to a category and
+ * entry given by name. Both adapters get this dialog as click listener and call
  * onDepartmentClick with 1 or 2, the values passed to their constructors. Selection lives both in
- * leftSelected and rightSelected and in per-item flags, rebuilt by replacing items with fresh
+ * leftSelected and rightSelected and in per-item flags, rebuilt by refilling a column with fresh
  * copies. Ensure reports the left name and the right name and id. setDepartments must run before
  * any click, because clicks index into allDepartments.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Keeps the beans as passed to setDepartments, with their sub-lists. The copies in leftItems
-     * carry no sub-list, so onDepartmentClick reads sub-lists from here by leftSelected.
+     * carry no sub-list, so showEntries and selectDepartment read sub-lists from here.
      */
     private List<DoctorDepartmentCallBackBean.DataBean> allDepartments = new ArrayList<>();
 
@@ -68,6 +69,7 @@
 
     private CustomLinearLayoutManager secondLayoutManager;
     /**
+     * Set only by showCategories and showEntries, together with the flags of the items shown.
      * leftSelected indexes leftItems and allDepartments. rightSelected indexes rightItems, or is
      * -1 when the right column is empty, which blocks ensure.
      */
@@ -130,6 +132,44 @@
 
     }
 
+    /**
+     * Refills the left column with copies of the loaded categories and flags the one at selected.
+     * The beans held in allDepartments never get flags themselves.
+     */
+    private void showCategories(int selected) {
+        leftSelected = selected;
+        leftItems.clear();
+        for (int i = 0; i < allDepartments.size(); i++) {
+            DoctorDepartmentCallBackBean.DataBean dataBean = new DoctorDepartmentCallBackBean.DataBean();
+            dataBean.setLeftIsSelect(i == selected);
+            dataBean.setName(allDepartments.get(i).getName());
+            dataBean.setId(allDepartments.get(i).getId());
+            leftItems.add(dataBean);
+        }
+        firstAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the right column from the category at leftSelected and flags the entry at selected.
+     * A null or empty sub-list leaves the column blank with rightSelected -1. Throws
+     * IndexOutOfBoundsException if leftSelected is outside the loaded data.
+     */
+    private void showEntries(int selected) {
+        rightItems.clear();
+        List<DoctorDepartmentCallBackBean.DataBean.ListBean> entries = allDepartments.get(leftSelected).getList();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = new DoctorDepartmentCallBackBean.DataBean.ListBean();
+                dataBean.setRightIsSelect(i == selected);
+                dataBean.setDepartment_name(entries.get(i).getDepartment_name());
+                dataBean.setId(entries.get(i).getId());
+                rightItems.add(dataBean);
+            }
+        }
+        rightSelected = rightItems.isEmpty() ? -1 : selected;
+        secondAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -140,146 +180,63 @@
         // entries leaves rightItems with 3 copies, entry 0 flagged and rightSelected 0. Any index
         // other than 1 or 2 is ignored.
         if(index==1){
-            leftSelected=selected;
-            // Replacing each item with a new bean clears the old flag without touching the
-            // original beans held in allDepartments.
-            for (int i = 0; i < leftItems.size(); i++) {
-                if (i == leftSelected) {
-                    DoctorDepartmentCallBackBean.DataBean dataBean = new DoctorDepartmentCallBackBean.DataBean();
-                    dataBean.setLeftIsSelect(true);
-                    dataBean.setName(leftItems.get(i).getName());
-                    dataBean.setId(leftItems.get(i).getId());
-                    leftItems.set(i, dataBean);
-                } else {
-                    DoctorDepartmentCallBackBean.DataBean dataBean = new DoctorDepartmentCallBackBean.DataBean();
-                    dataBean.setLeftIsSelect(false);
-                    dataBean.setName(leftItems.get(i).getName());
-                    dataBean.setId(leftItems.get(i).getId());
-                    leftItems.set(i, dataBean);
-                }
-            }
-
-            firstAdapter.notifyDataSetChanged();
-            // Cleared before the check so entries from the previous category never remain. A null
-            // or empty sub-list leaves the right column blank with rightSelected -1.
-            rightItems.clear();
+            showCategories(selected);
             LogHelper.v("总数据："+allDepartments.size());
             LogHelper.v("右侧数据："+allDepartments.get(leftSelected).getList() );
-            // allDepartments.get(leftSelected) throws IndexOutOfBoundsException if the adapter
-            // position is outside the loaded data.
-            if(allDepartments.get(leftSelected).getList()!=null&&allDepartments.get(leftSelected).getList().size()>0){
-                TraceLog.d("********************右侧有数据");
-                // The originals are added and then replaced by copies, so the stored sub-list
-                // never gets flags and revisiting a category starts with its first entry selected.
-                rightItems.addAll(allDepartments.get(leftSelected).getList());
-
-                for (int i = 0; i < rightItems.size(); i++) {
-                    if(i==0){
-                        rightSelected=i;
-                        DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = new DoctorDepartmentCallBackBean.DataBean.ListBean();
-                        dataBean.setRightIsSelect(true);
-                        dataBean.setDepartment_name(rightItems.get(i).getDepartment_name());
-                        dataBean.setId(rightItems.get(i).getId());
-                        rightItems.set(i, dataBean);
-                    }else {
-                        DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = new DoctorDepartmentCallBackBean.DataBean.ListBean();
-                        dataBean.setRightIsSelect(false);
-                        dataBean.setDepartment_name(rightItems.get(i).getDepartment_name());
-                        dataBean.setId(rightItems.get(i).getId());
-                        rightItems.set(i, dataBean);
-                    }
-
-                }
-
-                secondAdapter.notifyDataSetChanged();
-            }else {
-                rightSelected=-1;
-                TraceLog.d("********************右侧没有数据");
-                secondAdapter.notifyDataSetChanged();
-            }
+            // Revisiting a category starts with its first entry selected, whatever was selected
+            // there before.
+            showEntries(0);
+            TraceLog.d(rightSelected==-1 ? "********************右侧没有数据" : "********************右侧有数据");
 
         }else if(index==2){
             // selected is used as an index into rightItems without a range check. The ensure click
             // later reads rightItems at this index.
-            rightSelected=selected;
-            for (int i = 0; i < rightItems.size(); i++) {
-                if(i==rightSelected){
-                    DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = new DoctorDepartmentCallBackBean.DataBean.ListBean();
-                    dataBean.setRightIsSelect(true);
-                    dataBean.setDepartment_name(rightItems.get(i).getDepartment_name());
-                    dataBean.setId(rightItems.get(i).getId());
-                  rightItems.set(i, dataBean);
-                }else {
-                    DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = new DoctorDepartmentCallBackBean.DataBean.ListBean();
-                    dataBean.setRightIsSelect(false);
-                    dataBean.setDepartment_name(rightItems.get(i).getDepartment_name());
-                    dataBean.setId(rightItems.get(i).getId());
-                    rightItems.set(i, dataBean);
+            showEntries(selected);
+        }
+
+    }
+
+    /**
+     * 初始化科室类别
+     */
+    public void setDepartments(List<DoctorDepartmentCallBackBean.DataBean> beans) {
+        // A reload replaces the old data rather than appending to it. An empty list throws
+        // IndexOutOfBoundsException, because there is no first category to show.
+        allDepartments.clear();
+        allDepartments.addAll(beans);
+
+        showCategories(0);
+        // rightSelected is -1 when the first category has no entries, so ensure shows the toast
+        // until a category with entries is chosen.
+        showEntries(0);
+    }
+
+    /**
+     * 选中指定科室
+     * Takes the two names that onDepartmentSelected reports, selects that category and entry and
+     * scrolls both columns to them. Call it after setDepartments. Returns false and keeps the
+     * current selection when no category holds such an entry.
+     */
+    public boolean selectDepartment(String categoryName, String departmentName) {
+        if (categoryName == null || departmentName == null) {
+            return false;
+        }
+        for (int i = 0; i < allDepartments.size(); i++) {
+            List<DoctorDepartmentCallBackBean.DataBean.ListBean> entries = allDepartments.get(i).getList();
+            if (entries == null || !categoryName.equals(allDepartments.get(i).getName())) {
+                continue;
+            }
+            for (int j = 0; j < entries.size(); j++) {
+                if (departmentName.equals(entries.get(j).getDepartment_name())) {
+                    showCategories(i);
+                    showEntries(j);
+                    leftRecyclerView.scrollToPosition(i);
+                    rightRecyclerView.scrollToPosition(j);
+                    return true;
                 }
-
-            }
-            secondAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * 初始化科室类别
-     */
-    public void setDepartments(List<DoctorDepartmentCallBackBean.DataBean> beans) {
-     // All three lists are cleared first, so a reload replaces rather than appends. beans.get(0)
-     // throws IndexOutOfBoundsException on an empty list.
-     allDepartments.clear();
-     leftItems.clear();
-     rightItems.clear();
-        leftItems.addAll(beans);
-        // The first category's sub-list seeds the right column; a null sub-list leaves it empty.
-        if (beans.get(0).getList() != null) {
-            rightItems.addAll(beans.get(0).getList());
-        }
-
-        allDepartments.addAll(beans);
-
-        for (int i = 0; i < leftItems.size(); i++) {
-            if(i==0){
-                DoctorDepartmentCallBackBean.DataBean dataBean = new DoctorDepartmentCallBackBean.DataBean();
-                dataBean.setName(leftItems.get(i).getName());
-                dataBean.setLeftIsSelect(true);
-                dataBean.setId(leftItems.get(i).getId());
-                leftItems.set(i,dataBean );
-            }else {
-                DoctorDepartmentCallBackBean.DataBean dataBean = new DoctorDepartmentCallBackBean.DataBean();
-                dataBean.setName(leftItems.get(i).getName());
-                dataBean.setLeftIsSelect(false);
-                dataBean.setId(leftItems.get(i).getId());
-                leftItems.set(i,dataBean );
-            }
-
-        }
-
-        for (int i = 0; i < rightItems.size(); i++) {
-            if (i == 0) {
-                DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = new DoctorDepartmentCallBackBean.DataBean.ListBean();
-                dataBean.setRightIsSelect(true);
-                dataBean.setDepartment_name(rightItems.get(i).getDepartment_name());
-                dataBean.setId(rightItems.get(i).getId());
-                rightItems.set(i, dataBean);
-            } else {
-                DoctorDepartmentCallBackBean.DataBean.ListBean dataBean = new DoctorDepartmentCallBackBean.DataBean.ListBean();
-                dataBean.setRightIsSelect(false);
-                dataBean.setDepartment_name(rightItems.get(i).getDepartment_name());
-                dataBean.setId(rightItems.get(i).getId());
-                rightItems.set(i, dataBean);
-            }
-        }
-
-        leftSelected = 0;
-        // -1 when the first category has no entries, so ensure shows the toast until a category
-        // with entries is chosen.
-        rightSelected = rightItems.isEmpty() ? -1 : 0;
-
-        firstAdapter.notifyDataSetChanged();
-        secondAdapter.notifyDataSetChanged();
+            }
+        }
+        return false;
     }
 
     @Override
